The photos for a product come from the forms as an array, yet the request only accepts them one slot at a time, four separate calls. If the array is shorter than four, a caller has to guard every index. If it is longer, the extra photos are dropped without any sign. I want a way to hand over the photos in one go that fills the slots in order, leaves missing ones out of the body, and rejects more than four.

The request holds four photo slots, photo1 to photo4, and each has its own setter. A slot that is never set stays null and is left out of the body, as the field comment says. The upload model copies imagesToSend[0] through imagesToSend[3] into the four setters one after another. That works only because its array always has exactly four entries. The request itself knows the photos are an ordered list of at most four, but it offers no way to say so. Each caller has to repeat the index-to-slot mapping, and neither mistake is caught by the class. An array with a fifth photo loses that photo silently. A shorter array makes the caller index past its end.

I want a single varargs setter, setPhotos, that fills the slots in order. Slots beyond the given values become null. A null array clears all four. More than four values throws IllegalArgumentException with the count in the message. I keep the four single setters unchanged, since the upload model and probably the edit flow call them, and removing or renaming them would break those callers.

I considered accepting a List, but the forms already hold a String array. Varargs takes that array directly, and also allows a literal call with two or three values. I also considered truncating past four instead of throwing. That would keep exactly the silent loss I want to remove, and four is a fixed property of this request, so an error is the honest answer.

Take the upload model's usual array of {"a", "b", null, null}. Today the four setters give photo1 "a", photo2 "b", and photo3 and photo4 null. With setPhotos(imagesToSend) the result is identical, so that call site could switch without any change in the body. With a two-element array {"a", "b"}, the current pattern fails on imagesToSend[2] with ArrayIndexOutOfBoundsException. The new setter sets photo1 and photo2 and nulls the other two, which then stay out of the body. With five values the current pattern ignores the fifth. The new setter throws "At most 4 photos, got 5".

One difference from the single setters needs to be stated in the doc comment. setPhotos replaces all four slots, so a photo3 set earlier is cleared if the new array has only two entries. That is what a caller handing over the full list expects. There is also a varargs edge case. A bare null argument reaches the method as a null array and clears everything. An explicitly typed single null arrives as a one-element array: photo1 gets that null and the other three are nulled as missing, which comes to the same result. The field comment says "one per setter", so I extend it to mention the combined setter. A test should cover four values, fewer than four, a null array, and five values throwing, and should check that a shorter array clears slots that were set before.

@@ -43,8 +43,8 @@
     private String postal_code;
     private String phone_number;
     /**
-     * Four slots, one per setter; with only setPhoto1 and setPhoto2 called, photo3 and photo4 stay
-     * null and are left out.
+     * Four slots, set one per setter or all together through setPhotos; with only setPhoto1 and
+     * setPhoto2 called, photo3 and photo4 stay null and are left out.
      */
     private String photo1;
     private String photo2;
@@ -137,4 +137,21 @@
     public void setPhoto4(String photo4) {
         this.photo4 = photo4;
     }
+
+    /**
+     * Fills the four photo slots in order from the given values, as the forms hold them in an
+     * array. Unlike the single setters it replaces all four: slots past the end of photos are set
+     * to null and so left out of the body, and a null array clears every slot. More than four
+     * values is rejected instead of being silently dropped.
+     */
+    public void setPhotos(String... photos) {
+        int count = photos == null ? 0 : photos.length;
+        if (count > 4) {
+            throw new IllegalArgumentException("At most 4 photos, got " + count);
+        }
+        this.photo1 = count > 0 ? photos[0] : null;
+        this.photo2 = count > 1 ? photos[1] : null;
+        this.photo3 = count > 2 ? photos[2] : null;
+        this.photo4 = count > 3 ? photos[3] : null;
+    }
 }
